In MetricValue, four constructors each write out their own list of field assignments: the value-and-count one, the one ending in a standard deviation, the one taking current, sum and count, and the copy constructor. Whoever adds or changes a field has to find and amend several lists, and one that is missed quietly leaves the field at its default. Field assignment during construction should be spelled out once, with those constructors relying on it. Public signatures and the resulting field values must stay exactly as they are, and the comments about constructors must remain accurate.

Four constructors here fill the object by hand. The value-and-count one sets two fields, the one with a standard deviation sets five, the one with current, sum and count sets seven, and the copy constructor sets nine. The lines for value, min, max, count and useRange therefore recur with small variations, and what a constructor leaves alone can only be learnt by noticing which assignments are absent.

The absence is the real weakness. A field missing from the copy constructor compiles without complaint and simply arrives as zero or false in the duplicate. The same holds for any constructor meant to take a new field. With nine fields and four lists in differing orders, checking completeness means comparing the lists by eye. If there is a single place that takes all nine values, a field added to its parameters makes every constructor that calls it directly fail to compile until it says what it wants.

So I add a private constructor taking all nine values in the order the fields are declared, and the four constructors become one call each. It stays private because a nine-argument signature with six consecutive long values is a poor thing to offer callers, and nothing in the need calls for new public surface. The zeros and false that used to be implied now appear as arguments, which says plainly what each public form leaves unset.

The lines suggest a lighter alternative: let the six-argument constructor chain to a shorter one and then assign current, sum and count itself. That removes some repetition but still splits the assignments over several bodies, and the copy constructor would keep a full list of its own. Another option is an initialising method called from each constructor, but a method can also be called after construction, whereas a chained constructor cannot. Chaining all four to one private constructor is the tidier fit.

Take new MetricValue(7, 3). Today it assigns value 7 and count 3 and leaves the other fields at their defaults. Afterwards it passes 7, four zeros, 3, false, 0 and 0, so value is 7, count is 3, useRange is false and everything else is zero. For new MetricValue(5, 1, 9, 4, 20, 6), the present lines give value 5, min 1, max 9, current 4, sum 20, count 6 and useRange true, with standard deviation and occurances untouched at zero. The new call hands over the same six numbers, then true, 0 and 0, and ends in the same state.

The int zeros widen to long or double as needed, and the nine-argument form cannot be confused with the public ones because none of them takes nine arguments. Copying null still fails with a NullPointerException, since the argument is dereferenced while the call is being prepared. The one difference is that value is now read first instead of count, so a runtime that names the field in its message may name the other one. I do not think anything should depend on that text.

Some comments need care, because they speak of every constructor. The note on occurances says no constructor takes it, which stops being true once the private one does, so it has to say public. The remark that only the six-argument form sets current and sum needs the same qualification, as does the opening description. The useRange note already overlooks that the copy constructor carries the flag over from its source, so I put that right in the same sentence.

The risk this introduces is a swapped argument, since six neighbouring parameters share one type and the compiler will not object. A test should build each public form with distinct non-zero numbers and read every getter, including those expected to be zero. For the copy constructor it should set all nine fields through the setters first, with useRange true, a fractional standard deviation such as 2.5 and a non-zero occurances, then check each on the duplicate. Changing the source afterwards and finding the duplicate unaffected would complete the picture.

@@ -1,7 +1,7 @@
 /*
  * A serializable, mutable holder for one metric reading: a value, an optional min/max range, the
- * current value, a sum, a count, a standard deviation and an occurrence count. Each constructor
- * fills a different subset of fields and leaves the rest at zero or false, and the setters allow
+ * current value, a sum, a count, a standard deviation and an occurrence count. Each public
+ * constructor fills a subset of fields and leaves the rest at zero or false, and the setters allow
  * any later change without checks. The copy constructor and copy() duplicate all nine fields.
  * equals and hashCode both cover every field, comparing the standard deviation through Doubles and
  * hashing it through its DoubleBits bit pattern.
@@ -23,12 +23,13 @@
     private long count;
     /**
      * Only the six-argument constructor forces this to true; the four- and five-argument ones take
-     * it from the caller, and the rest leave it false.
+     * it from the caller, the copy constructor takes it from its source, and the other public ones
+     * leave it false.
      */
     private boolean useRange;
     private double standardDeviation;
     /**
-     * No constructor takes this; it changes only through the setter or the copy constructor.
+     * No public constructor takes this; it changes only through the setter or the copy constructor.
      */
     private int occurances;
     private static final String[] STRINGS;
@@ -82,42 +83,38 @@
 
     public MetricValue(long aValue, long aCount) {
         // Only value and count are set; min and max stay 0 and useRange stays false.
-        this.value = aValue;
-        this.count = aCount;
+        this(aValue, 0, 0, 0, 0, aCount, false, 0, 0);
     }
 
     public MetricValue(long aValue, long aMin, long aMax, boolean aUseRange, double aStandardDeviation) {
-        this.value = aValue;
-        this.min = aMin;
-        this.max = aMax;
-        this.useRange = aUseRange;
-        this.standardDeviation = aStandardDeviation;
+        this(aValue, aMin, aMax, 0, 0, 0, aUseRange, aStandardDeviation, 0);
     }
 
     public MetricValue(long aValue, long aMin, long aMax, long aCurrent, long aSum, long aCount) {
+        // This is the only public constructor that takes current and sum, and it always turns the
+        // range on; standard deviation stays 0.
+        this(aValue, aMin, aMax, aCurrent, aSum, aCount, true, 0, 0);
+    }
+
+    public MetricValue(MetricValue aMV) {
+        // aMV must be non-null. Every field is a primitive, so the new object shares no state with
+        // the source.
+        this(aMV.value, aMV.min, aMV.max, aMV.current, aMV.sum, aMV.count, aMV.useRange,
+                aMV.standardDeviation, aMV.occurances);
+    }
+
+    // Takes all nine fields in declaration order; the only constructor that assigns them.
+    private MetricValue(long aValue, long aMin, long aMax, long aCurrent, long aSum, long aCount,
+                        boolean aUseRange, double aStandardDeviation, int aOccurances) {
         this.value = aValue;
         this.min = aMin;
         this.max = aMax;
         this.current = aCurrent;
         this.sum = aSum;
         this.count = aCount;
-        // This is the only constructor that sets current and sum, and it always turns the range
-        // on; standard deviation stays 0.
-        this.useRange = true;
-    }
-
-    public MetricValue(MetricValue aMV) {
-        // aMV must be non-null. Every field is a primitive, so the new object shares no state with
-        // the source.
-        this.count = aMV.count;
-        this.current = aMV.current;
-        this.max = aMV.max;
-        this.min = aMV.min;
-        this.occurances = aMV.occurances;
-        this.standardDeviation = aMV.standardDeviation;
-        this.sum = aMV.sum;
-        this.useRange = aMV.useRange;
-        this.value = aMV.value;
+        this.useRange = aUseRange;
+        this.standardDeviation = aStandardDeviation;
+        this.occurances = aOccurances;
     }
 
     public long getValue() {
